The feed command only refills the hunger bar; saturation and exhaustion are left untouched. A fed player with almost no saturation starts losing food again almost at once. Staff want an optional way to fully restore a player's food state when feeding them. The default behaviour and the existing silent option should stay exactly as they are.

Today the command has one optional targets selector and one optional flag argument that accepts only 's'. The flag string is read once and checked with FlagArgument.hasFlags for "s", and the result is passed into feedPlayer for every target. feedPlayer calls target.setFoodLevel(20) and does nothing else to hunger state, and its comment says so. The food bar looks full, but saturation might be near zero and exhaustion partway to the next tick of loss. The feed then barely outlasts the hunger it was meant to fix. Adding another flag letter is the natural fit. The command already routes its options through FlagArgument, so a new letter needs no new argument and no change to argument order.

I will add 'f' to the accepted flag set and read it the same way as 's'. The flag string is fetched once into a local, then tested with hasFlags for "s" and for "f". The full choice travels into feedPlayer as a second boolean next to silent. All three call sites pass it: self-feed, player feeding a selection, and console feeding a selection. When it is set, feedPlayer also calls setSaturation(20f) and setExhaustion(0f) on the target after the food level is set. I use 20 because the food level has just been set to 20, and saturation cannot usefully exceed the food level. I considered making full restoration the default, but that changes what every existing use of the command does. Keeping it behind a flag leaves plain feeding unchanged.

The messages stay the same. The target still gets "You've been fed!" unless 's' is present. The sender still gets the "%s has been fed!" line for any target other than themselves. The flags combine, so "sf" gives a silent full restore. The header comment describes 's' as the only flag, and the comment inside feedPlayer describes saturation and exhaustion as never touched. Both become false, so both need rewording. The feedPlayer signature changes, but the method is private, so nothing outside the class is affected. Callers only construct the command and register it.

Consider a target with saturation 2.0 and exhaustion 3.5. Today "/feed Steve" leaves them at food 20, saturation 2.0, exhaustion 3.5. With the new code that same command still gives exactly that result. "/feed Steve f" gives food 20, saturation 20.0, exhaustion 0.0, and Steve is told he has been fed. "/feed Steve sf" gives the same values with no message to Steve. Because the flags argument comes after the optional targets, a player probably cannot pass flags without a selector, so "/feed @s f" is the self form. That limit already applies to 's' today.

A test should check that plain feeding leaves saturation and exhaustion untouched and that 'f' sets them to 20 and 0. It should also check that 's' and 'f' together still suppress the target message. The console path with a selection should honour 'f' too.

@@ -1,6 +1,7 @@
 /*
  * Sets the food level of the sending player, or of each selected player, to 20, the full hunger
- * bar. An optional flag argument accepting 's' suppresses the message to the fed player. The
+ * bar. An optional flag argument accepting 's' suppresses the message to the fed player, and
+ * 'f' also tops saturation up to 20 and clears exhaustion. The
  * sender still gets a "has been fed" line for every target other than themselves. Non-player
  * senders need a non-empty selection.
  */
@@ -27,21 +28,23 @@
         super(plugin, "feed", "utility");
         this.withPermission("lodestone.bookshelf.commands.utility.feed");
         this.withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"));
-        this.withOptionalArguments(new FlagArgument("flags", Set.of('s')));
+        this.withOptionalArguments(new FlagArgument("flags", Set.of('s', 'f')));
 
         this.executes((sender, args) -> {
             @Nullable Collection<Player> players = (Collection<Player>) args.get("targets");
-            // Reads the optional flags string and asks FlagArgument.hasFlags whether it carries s.
-            boolean isSilent = FlagArgument.hasFlags(args.getByClass("flags", String.class), "s");
+            // Reads the optional flags string and asks FlagArgument.hasFlags whether it carries s or f.
+            @Nullable String flags = args.getByClass("flags", String.class);
+            boolean isSilent = FlagArgument.hasFlags(flags, "s");
+            boolean isFull = FlagArgument.hasFlags(flags, "f");
             if (sender instanceof Player player) {
                 if (players == null) {
-                    feedPlayer(player, player, isSilent);
+                    feedPlayer(player, player, isSilent, isFull);
                 } else {
-                    players.forEach((p)-> feedPlayer(player, p, isSilent));
+                    players.forEach((p)-> feedPlayer(player, p, isSilent, isFull));
                 }
             } else {
                 if (players != null && players.size() > 0) {
-                    players.forEach((p)-> feedPlayer(sender, p, isSilent));
+                    players.forEach((p)-> feedPlayer(sender, p, isSilent, isFull));
                 } else {
                     sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
                 }
@@ -49,9 +52,15 @@
         });
     }
 
-    private void feedPlayer(CommandSender sender, Player target, boolean silent) {
-        // Only the food level is set; saturation and exhaustion are left as they were.
+    private void feedPlayer(CommandSender sender, Player target, boolean silent, boolean full) {
+        // The food level is always set; saturation and exhaustion are only touched when full.
         target.setFoodLevel(20);
+
+        if (full) {
+            // Saturation cannot usefully exceed the food level, which is 20 at this point.
+            target.setSaturation(20f);
+            target.setExhaustion(0f);
+        }
 
         if (!silent) {
             target.sendMessage(Component.text("You've been fed!"));
